The update check can only ever suggest an update. When a build is too old to keep working, for example because the service stops accepting it, the user can still press "later", and for up to 12 hours they are no longer reminded. The Android manifest row should be able to name an optional lowest supported version. A running build below that version should get an offer that no deferral can silence. A malformed minimum, or one above the offered version, should be refused like other bad metadata. Rows without a minimum must behave exactly as today.

Today `select` checks the running version, walks the rows and keeps the single `personal-vpn` / `android` row. It validates that row's package name, file name, hash, size and version code, then returns the offer or null. `deferred` then decides whether a stored deferral still hides it. The deferral rule has three parts. The key must match, the end must lie in the future, and the end must be no more than 12 hours away. Nothing in that rule depends on how old the running build is. A build that is one patch behind and a build the service has given up on are treated the same: both can be put off for half a day at a time, indefinitely.

The cause is simple. The row carries no notion of a supported floor, so the class cannot tell an optional update from a necessary one. I want the row to carry an optional minimum version. Comparing it with the running version gives a yes/no "required" fact, fixed when the offer is built. `deferred` can then refuse to honour any deferral for a required offer.

I compute `required` inside `select` rather than later in `deferred` for two reasons. `select` already holds the validated `current` string. And `deferred` has no running version among its parameters. Adding one would change a signature that the activity code calls, and that the tests call with four arguments. Storing the result in a final field keeps the offer self-describing. It also leaves `deferred`'s parameters alone. The existing five-argument constructor stays and delegates with a null minimum and `required` false, so anything that builds an offer directly keeps compiling and gets an optional update.

The minimum is compared with `compare`, which means it goes through `parts` first. A malformed minimum therefore throws `UPDATE_VERSION`, the same error as a malformed offered version. I also reject a minimum greater than the offered version with a new `UPDATE_MINIMUM` error. If the floor sat above the only build on offer, installing that build would still leave the user unsupported. That points to a broken manifest, not something to act on. A minimum equal to the offered version is allowed. It simply means "everyone must be on this release".

I run the minimum checks after the existing package check. A row that is bad in several ways therefore still fails with `UPDATE_PACKAGE` as it does now. Rows without a minimum never reach the new branch, so every existing error path keeps its order and its message text.

The null-return rule stays exactly as it is: `offer.versionCode <= builtinVersionCode || compare(offer.version, current) < 0`. I looked at whether a required offer should bypass it and decided it should not. A required offer has current below the minimum, and the minimum is no higher than the offered version. So the version comparison can never be negative for it, and only the version-code condition can still return null. In that case the offer's code is not higher than the running build's code. Installing it would not move anything forward, so "no update" is still the honest answer. I only extend the comment to say so, because without that note a reader might expect a required offer always to come back.

`key()` stays unchanged on purpose. The key is written to preferences when the user defers, so its format is saved data. There is also no need for the minimum to be part of it: a required offer ignores the key check entirely. If a later manifest lowers or removes the minimum, an old deferral for the same version, code and hash applies again. That seems right to me, because the update has become optional again.

In `deferred` the new condition goes straight after the null check. The 12-hour window comment gains a sentence about required offers, so the comment stays true. A null offer still gives false, as the tests expect.

A worked example: one row for 1.1.0 with version code 2 and a minimum of 1.0.5, running version 1.0.0, built-in code 1. Today the row has no minimum, `select` returns the offer, and `deferred(offer, offer.key(), now + 43_200_000L, now)` is true. The "later" button writes exactly that window, so the banner disappears for 12 hours. With the new lines, `compare("1.0.0", "1.0.5")` is negative, so `required` is true and the same `deferred` call returns false. If the running version is 1.0.5 instead, the comparison is 0, `required` is false, and the deferral is honoured as before. A row for 1.1.0 with a minimum of 1.2.0 fails with `UPDATE_MINIMUM`. A minimum of "1.02.0" fails with `UPDATE_VERSION`.

Callers: the manifest parser fills `platform`, `kind`, `version`, `file`, `packageName`, `sha256`, `bytes` and `versionCode` on each row. It will have to read the new optional field itself before this has any effect. Until it does, `minimumVersion` stays null and every result equals today's. The activity will probably also want to hide or disable its "later" button when `required` is set. That is UI work outside this class. Without it, pressing "later" still stores a key and time, but `refresh` will keep showing the banner, because `deferred` now says no.

Tests should cover four things. A required offer is never deferred, even with a matching key and a window inside 12 hours. A running version equal to the minimum is not required. A minimum above the offered version gives `UPDATE_MINIMUM`, and a malformed one gives `UPDATE_VERSION`. A row with no minimum yields `required` false and keeps every existing assertion, including the case where `select` returns null for a version code of 1 against a built-in 1.

The small `unsupported` helper keeps the null-means-no-floor rule in one place, next to `compare`. It can also be reused by the parser or the activity if they ever need to ask the same question.

@@ -1,6 +1,7 @@
 /*
  * Picks the single Android update from the manifest rows and validates its metadata. It then
- * decides whether the update is newer than the running build and whether a user deferral still
+ * decides whether the update is newer than the running build, whether the running version is
+ * below the manifest's optional minimum supported version, and whether a user deferral still
  * applies; select returns the offer or null.
  */
 package cn.welrebex.engineering.vpn;
@@ -15,14 +16,25 @@
     final String sha256;
     final long bytes;
     final long versionCode;
+    /** Lowest version the manifest still supports, or null when the row names none. */
+    final String minimumVersion;
+    /** True when the running version is below minimumVersion; such an offer is never deferred. */
+    final boolean required;
 
     UpdateOffer(String version, String file, String sha256, long bytes,
             long versionCode) {
+        this(version, file, sha256, bytes, versionCode, null, false);
+    }
+
+    UpdateOffer(String version, String file, String sha256, long bytes,
+            long versionCode, String minimumVersion, boolean required) {
         this.version = version;
         this.file = file;
         this.sha256 = sha256;
         this.bytes = bytes;
         this.versionCode = versionCode;
+        this.minimumVersion = minimumVersion;
+        this.required = required;
     }
 
     /**
@@ -55,6 +67,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether the running version is below the manifest's minimum; a null minimum means
+     * every well-formed running version is still supported.
+     */
+    static boolean unsupported(String current, String minimum) {
+        return minimum != null && compare(current, minimum) < 0;
+    }
+
     static UpdateOffer select(List<Row> rows, String current, long builtinVersionCode) {
         // The running version must itself be well-formed, and lists of more than 32 rows are
         // refused.
@@ -78,12 +98,21 @@
                     || row.bytes < 1 || row.bytes > 220L * 1024L * 1024L
                     || row.versionCode < 1 || row.versionCode > Integer.MAX_VALUE)
                 throw new IllegalArgumentException("UPDATE_PACKAGE");
+            if (row.minimumVersion != null) {
+                // The minimum must be well-formed and may not exceed the offered version,
+                // otherwise installing this update could never satisfy it.
+                parts(row.minimumVersion);
+                if (compare(row.minimumVersion, row.version) > 0)
+                    throw new IllegalArgumentException("UPDATE_MINIMUM");
+            }
             offer = new UpdateOffer(row.version, row.file, row.sha256, row.bytes,
-                    row.versionCode);
+                    row.versionCode, row.minimumVersion,
+                    unsupported(current, row.minimumVersion));
         }
         if (offer == null) throw new IllegalArgumentException("UPDATE_EMPLOYEE_MISSING");
         // Returns null, not an error, when the build code is not higher or the version is lower;
-        // an equal version with a higher code is still offered.
+        // an equal version with a higher code is still offered. A required offer can only come
+        // back null through the build code, since its version is at least the minimum.
         if (offer.versionCode <= builtinVersionCode
                 || compare(offer.version, current) < 0) return null;
         return offer;
@@ -92,8 +121,9 @@
     static boolean deferred(UpdateOffer offer, String deferredKey,
             long deferredUntilMillis, long nowMillis) {
         // Honours a deferral only for the same key, and only while it ends in the future and no
-        // more than 12 hours from now; a later end time is ignored.
-        return offer != null && offer.key().equals(deferredKey)
+        // more than 12 hours from now; a later end time is ignored. An offer that is required
+        // because the running version is below the manifest minimum is never deferred.
+        return offer != null && !offer.required && offer.key().equals(deferredKey)
                 && deferredUntilMillis > nowMillis
                 && deferredUntilMillis - nowMillis <= 12L * 60L * 60L * 1000L;
     }
@@ -107,5 +137,7 @@
         String sha256;
         long bytes;
         long versionCode;
+        /** Optional minimum supported version; null leaves every running version supported. */
+        String minimumVersion;
     }
 }
